The per-slot result screen sets up two images but never draws them: the current frame as a header and the weapon image under it. Both get an image and a position in slot mode, yet they are painted only inside the branch for the final trophy view. There, the same two sprites exist with no image and no position. So slot results come out without their header and weapon art, while the final view paints two empty sprites. Slot results should show both images, and the final view should have neither.

Right now the header and the weapon image are set up in one mode and drawn in the other. In onEnter, header and bottomDeco are always created as ImageSprite objects. Only when isFinal is false do they receive an image through setImages and bounds through copyBounds. In paint, both are drawn only inside if (this.isFinal), behind null checks. So the two sprites that are fully configured in slot mode are never painted. The two that are painted in the final view have no image and only default bounds.

The slot branch of onEnter shows the intent plainly. The header takes Assets.leftFrames[this.game.tick] and sits at HEADER_X, 25 with a 22 by 40 box. bottomDeco takes Assets.sideFrames[this.game.weapon] and is centred horizontally at y 55 in a 62 by 18 box. Nothing in the final branch gives either sprite content. The paint code has null checks for exactly these two fields, which only makes sense if they can be null. Today they never are.

Take a slot entry on a 176-wide screen where game.tick equals Assets.leftFrames.length. Currently the tick wraps to 0, the header gets leftFrames[0] at x 77 (HEADER_X is 88 − 11), and the weapon image is placed at x 57 for a 62-wide image. Nothing appears, because paint skips both when isFinal is false. After the fix, the same entry draws the frame at 77, 25 and the weapon image at 57, 55.

In the final view today, the screen builds two bare sprites, reads leftFrames[tick] and sideFrames[weapon] for images it never uses, and then paints both. After the fix, header and bottomDeco are null in the final view. The existing null checks then skip them, so no empty sprite is drawn.

There are a few ways to fix this. The smallest is to flip the paint condition so the two sprites are drawn when isFinal is false. That would work visually. But onEnter would still allocate two useless sprites in the final view and still index sideFrames with game.weapon there, which can only throw and never helps. It would also leave the null checks in paint guarding something that is never null.

I prefer to make the fields mean what paint already assumes. onEnter sets both to null first and creates and fills them only inside the slot branch. paint then draws them whenever they are non-null, outside the isFinal block. This ties the drawing to the data rather than to a mode flag checked in two places. If the final view ever gains its own header art, it only has to create the sprite.

The tick wrap stays where it is, before the slot check, and keeps its exact == comparison. A final-view entry still resets game.tick the way it does today. That reset is visible to other screens that read the counter, and changing it is not part of this fix. The frame lookup itself moves inside the slot branch, next to the only code that uses it. The weapon lookup moves the same way, so the final view no longer touches sideFrames at all.

The paint order also matters. I draw header and bottomDeco right after the title and before the block that handles the final view. This keeps the slot sprites underneath everything painted later in the method. In slot mode the notice text starts at y 22 and the list or message area at y 35 or 56, so the images sit behind that text rather than on top of it.

The return from screen 9 is unaffected. When skipNextEnter is set, enter only clears the flag and onEnter does not run again, so the sprites built on the first entry stay as they were and keep being drawn. onExit already sets both fields to null, so a later real entry rebuilds them from the current tick and weapon.

Other screens only set isFinal to true and register the screen, so they do not read these fields. The tests look at isFinal, page and options.itemCount, and those values are untouched here. The one visible change for anyone holding the object is that header and bottomDeco are now null in the final view instead of empty sprites. I note this in the field comments. I also extend the class comment so it says the slot result carries the header frame and the weapon image.

The comment in onEnter says paint uses options, messageText and noticeText without null checks. That remains true, since I leave those three calls and their creation alone. The comment on the tick wrap also stays accurate, because the comparison does not change. The centring comment for bottomDeco moves with its line and still describes the same arithmetic.

A test should enter screen 11 in slot mode with a non-empty selection. It should then check that header and bottomDeco are non-null and that header's bounds start at HEADER_X, 25. A second case should set isFinal through the options screen, enter, and check that both fields are null and that a paint call completes, since the final branch still paints pageLabel and the arrows. A third check could put game.tick at leftFrames.length before a slot entry and confirm it reads 0 afterwards, with the header built from the first frame.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows either the result for one slot or, when isFinal is set, a two-page list of top trophies.
+ * Shows either the result for one slot, with its header frame and weapon image, or, when isFinal
+ * is set, a two-page list of top trophies.
  */
 public final class ResultScreen extends GameScreen2
 {
@@ -22,7 +23,14 @@
     public static final int NOTICE_X = (SCREEN_W - 120) / 2;
     public ListMenu2 title = null;
     public OptionList options = null;
+    /**
+     * The current leftFrames image, built and drawn only in slot mode; null in the final view.
+     */
     public ImageSprite header;
+    /**
+     * The current weapon's sideFrames image, built and drawn only in slot mode; null in the final
+     * view.
+     */
     public ImageSprite bottomDeco;
     public ListMenu2 messageText = null;
     public ListMenu2 noticeText;
@@ -57,20 +65,22 @@
         this.title.bounds.height = this.title.contentHeight + 2;
         this.contentTop = this.title.bounds.height + 2;
         this.title.bounds.y = 5;
-        this.header = new ImageSprite(this, 20);
         // Only the exact value length wraps to 0, so tick must never exceed length.
         if (this.game.tick == Assets.leftFrames.length) {
             this.game.tick = 0;
         }
-        final int n = Assets.leftFrames[this.game.tick];
+        // The header frame and the weapon image belong to slot mode only. The final view has
+        // neither, so both stay null there and paint skips them.
+        this.header = null;
+        this.bottomDeco = null;
         if (!this.isFinal) {
+            final int n = Assets.leftFrames[this.game.tick];
+            this.header = new ImageSprite(this, 20);
             this.header.setImages(null, GameScreen2.loadImage(n), null);
             rect.set(HEADER_X, 25, 22, 40);
             this.header.copyBounds(rect);
-        }
-        this.bottomDeco = new ImageSprite(this, 20);
-        final int n2 = Assets.sideFrames[this.game.weapon];
-        if (!this.isFinal) {
+            final int n2 = Assets.sideFrames[this.game.weapon];
+            this.bottomDeco = new ImageSprite(this, 20);
             this.bottomDeco.setImages(null, GameScreen2.loadImage(n2), null);
             // This centres the image. A 176-wide screen with a 62-wide image gives x 57.
             rect.set(this.width - GameScreen2.loadImage(n2).getWidth() >> 1, 55, 62, 18);
@@ -218,13 +228,15 @@
         this.paintContent(graphicsContext, new Rect(0, 0, GameScreen2.SCREEN_W, GameScreen2.SCREEN_H));
         this.drawHeader(graphicsContext);
         this.title.paint(graphicsContext, true);
+        // The header frame and weapon image exist only in slot mode; in the final view both are
+        // null.
+        if (this.header != null) {
+            this.header.paint(graphicsContext, true);
+        }
+        if (this.bottomDeco != null) {
+            this.bottomDeco.paint(graphicsContext, true);
+        }
         if (this.isFinal) {
-            if (this.header != null) {
-                this.header.paint(graphicsContext, true);
-            }
-            if (this.bottomDeco != null) {
-                this.bottomDeco.paint(graphicsContext, true);
-            }
             if (this.footerText != null) {
                 this.footerText.paint(graphicsContext, true);
             }
